When a voice evaluation log entry cannot be turned into text, for example because the request config does not serialise, the whole event disappears. The exception is recorded, but the label and the message that the caller wanted logged are written nowhere. That hurts most for error events, where the message is the reason for the call. A rendering failure should still be reported as an exception, and the label, message and time should still reach the voice evaluate log at the level that was asked for. Entries that render normally must look exactly as they do today.

Both logInfo and logError build a LogEntry from the label, config, message and current time, then hand the object itself to VoiceLogFormatter.logger as the second argument of the "%s: %s" pattern. Its JSON is therefore only produced when the pattern is formatted. Building the entry, rendering it and writing the line all sit in one try, and the only thing the catch does is pass the exception to AppLog.logException.

That is the cause of the problem. If the entry fails to render, the exception probably says something about a field of the config and nothing about the event. The label and message are still in hand as plain strings when the catch runs, yet they are dropped. The callers make this matter: the engine logs voice_engine_error with its error info, and the uploader logs voice_evaluate_connect_fail with its error message. One bad value in the config is enough to lose precisely the text someone would search for. I have not confirmed how LogEntry.toString deals with its own failures; if it already swallows them all, the new path simply never runs.

Take the label voice_engine_error and the message "engine stopped at 30%" at time 1700000000000. With a config that renders, the logger gets the label and the entry, and the line is the label, a colon and the JSON. It stays that way, because %s on the object gives the same text as the string from its toString. With a config whose rendering throws, today only the exception reaches AppLog and no voice log line appears. Afterwards the exception still reaches AppLog, and the line reads "voice_engine_error: unrendered entry, time=1700000000000, msg=engine stopped at 30%".

I want the rendering in one private helper, renderEntry, which returns a String and has its own catch. The obvious alternative is to log a second, plain line from the existing catch blocks. That catch also covers failures of the logger itself, though, so it would call the logger again right after the logger had failed, and that second call would need protection of its own. It would also put the same fallback into both methods. Separating the two failures is cleaner: a rendering problem yields a simpler string, while a logger problem goes to the outer catch as before.

Rendering early has a second effect. The text is now fixed before the logger is called, so the config is read at the moment of the call and a rendering exception is raised where we can handle it, even if the logger were to format later or on another thread. The cost is that the JSON is built even when the logger would discard the line. Whether that level is ever switched off still has to be checked, but for events such as connect failures and closings I consider the cost acceptable.

A few details need care. The time is taken before the helper's try, so the entry and the fallback carry the same stamp. The fallback must not touch the config, since that is the likely culprit, so it uses only the message and the time; the label is already printed by the pattern. The fallback is passed as an argument and not as the pattern, so a percent sign in a message is harmless. It is deliberately not JSON, so anything that parses these lines has to tolerate the "unrendered entry" prefix, and that is worth telling whoever reads the log. The argument checks ahead of the try remain where they are, and an Error still passes through, because both catches take Exception only.

A test should pin down three things for each level. A config that renders gives the label followed by the entry's own text. A config whose rendering throws gives one exception report and one line holding the label, message and time, at the level requested. A logger that throws still results in an exception report and nothing thrown at the caller.

@@ -1,7 +1,8 @@
 /*
  * Writes a LogEntry for a label, request config and message to the shared VoiceEvaluateLog logger
- * at info or error level, stamped with the current time. Both methods are static, so they are
- * called without INSTANCE.
+ * at info or error level, stamped with the current time. If the entry cannot be rendered, a plain
+ * text with the message and time is written in its place, so the event is not lost. Both log
+ * methods are static, so they are called without INSTANCE.
  */
 package com.dradenor.voice.v1.evaluate.utils;
 
@@ -19,6 +20,19 @@
     private VoiceEvaluateLogger() {
     }
 
+    // Renders the entry up front, so that a config that fails to serialise costs only the config
+    // and not the whole event. The label is left out of the fallback because the log pattern
+    // already prints it.
+    private static String renderEntry(String str, RequestConfig requestConfig, String str2) {
+        long currentTimeMillis = System.currentTimeMillis();
+        try {
+            return new LogEntry(str, requestConfig, str2, currentTimeMillis).toString();
+        } catch (Exception e) {
+            AppLog.logException((Throwable) e);
+            return "unrendered entry, time=" + currentTimeMillis + ", msg=" + str2;
+        }
+    }
+
     public static final void logInfo(String str, RequestConfig requestConfig, String str2) {
         if (PatchProxy.proxy(new Object[]{str, requestConfig, str2}, null, changeQuickRedirect, true, 35489, new Class[]{String.class, RequestConfig.class, String.class}, Void.TYPE).isSupported) {
             return;
@@ -29,13 +43,9 @@
         Intrinsics.checkNotNullParameter(requestConfig, "mConfig");
         Intrinsics.checkNotNullParameter(str2, "msg");
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            String str3 = str;
-            RequestConfig requestConfig2 = requestConfig;
-            LogEntry logEntry = new LogEntry(str3, requestConfig2, str2, currentTimeMillis);
-            // The entry is passed as an argument, so its JSON comes from its toString when the
-            // "%s: %s" pattern is formatted, with the label printed before it.
-            VoiceLogFormatter.logger.info("%s: %s", str, logEntry);
+            // The rendered entry is passed as an argument and not as the pattern, so percent signs
+            // in it are harmless; the label is printed before it.
+            VoiceLogFormatter.logger.info("%s: %s", str, renderEntry(str, requestConfig, str2));
         } catch (Exception e) {
             AppLog.logException((Throwable) e);
         }
@@ -49,13 +59,9 @@
         Intrinsics.checkNotNullParameter(requestConfig, "mConfig");
         Intrinsics.checkNotNullParameter(str2, "msg");
         try {
-            long currentTimeMillis = System.currentTimeMillis();
-            String str3 = str;
-            RequestConfig requestConfig2 = requestConfig;
-            LogEntry logEntry = new LogEntry(str3, requestConfig2, str2, currentTimeMillis);
-            // Same flow as logInfo, but at error level; exceptions raised inside the try go to
+            // Same flow as logInfo, but at error level; exceptions raised by the logger go to
             // AppLog.logException instead of the caller.
-            VoiceLogFormatter.logger.error("%s: %s", str, logEntry);
+            VoiceLogFormatter.logger.error("%s: %s", str, renderEntry(str, requestConfig, str2));
         } catch (Exception e) {
             AppLog.logException((Throwable) e);
         }
